In AgentNmmtTasks, the rule that an id of -1 means "clear" is written out separately in the code that writes the XML element, in the code that reads it back and in isClear, so the three can drift apart. Reading also spells out the same "use a default when the attribute is absent" logic twice, and the main work of both conversions sits inside a nested null check. Please state each rule once and make the two conversions easier to follow. The XML, the defaults, the exceptions and the profile order must stay exactly as they are.

The class moves an agent id, a version counter and a list of profiles between memory and a DOM element. Both directions depend on one convention, that an id of -1 means there is no agent. putAttrsToElement tests -1 != id before writing, fromNode assigns -1 when the host id attribute has no text, and isClear returns -1 == id. These are three separate spellings of one rule, and nothing in the code ties them together.

The risk is in maintenance, since today's results are consistent. If someone changes what counts as clear in isClear alone, putAttrsToElement carries on with its own test and may write an element for an object that calls itself clear, or skip one that does not. Likewise, if fromNode picks another default, isClear stops recognising what it produced. I want the writer to ask isClear, and I want isClear and the reader to share one named value.

The second repetition is in fromNode. For the id and again for the counter it fetches the attribute into a local string, checks it for null and for the empty string, then either parses it or falls back. The two conditions are identical; only the number type and the fallback differ. The dense ternaries hide that, and one of them goes through new Long(vcStr) and longValue() merely to obtain a primitive.

I give the value a name, CLEAR_AGENT_ID, as a private constant next to the other fields. Private is enough, because callers have no need of it. The persistor creates the object from an entity id and a counter and then adds profiles, and NmmtImpl receives the tasks through a lookup by agent id. Neither depends on anything I touch: the constructor body, addProfile and the public signatures stay as they are.

For the attributes I use two small readers, readIntAttr and readLongAttr, which share one check for missing text. A single long reader with a cast to int for the id looks tempting, but it would change behaviour. A host id of "4294967296" is rejected by Integer.parseInt with a NumberFormatException at present; parsed as a long and cast, it would quietly become 0. Keeping a reader per type preserves that rejection, at the price of one extra short method.

I also considered a helper that returns a string, with the default passed in as text. That would need only one method, but fromNode would then have to turn -1 into "-1" just so that parseInt could turn it back. Typed defaults read better where they are used: the id line names CLEAR_AGENT_ID and the counter line passes 0. The null test stays in the shared check even though DOM should return an empty string for an absent attribute, because dropping it is a separate decision.

Take an element with host id "7" and counter "42". Under the present lines agentIdStr is "7", the ternary parses it to 7, and vcStr becomes 42 through the Long object. Under the new lines readIntAttr returns 7 and readLongAttr returns 42 by way of Long.parseLong. Writing that object sets the two attributes to "7" and "42" before and after, since the setAttribute calls keep their arguments and their order, and the profiles still attach afterwards.

Now take an element with neither attribute. Both strings are empty, so the present code sets id to -1 and agentVC to 0. The new code finds the text missing in both readers and returns CLEAR_AGENT_ID, which is -1, and 0. The object is clear either way, and a following putAttrsToElement leaves its target untouched: at present because -1 != id is false, and then because isClear() is true and the method returns early.

The failure path needs the same care. With host id "9" and counter "x", the current code assigns 9 to id first and only then throws NumberFormatException from the Long constructor. I keep the two assignments in that order, so id is still 9 when the exception leaves the method. Long.parseLong rejects the same text with the same exception type. Reading both values before assigning either would arguably be tidier, but it would change what a caller finds in the object after a failure.

For the nesting I turn both null checks into early returns. In fromNode the guard has to come after profiles.clear(), because a null element empties the list today while id and counter keep their values; moving it higher would leave old profiles behind. In the writer, a null element and a clear object both lead to doing nothing, so they share one guard. The loops keep their bodies and only lose a level of indentation, and the remark about getElementsByTagName matching at any depth stays beside the call it explains.

One subtle point is that isClear is protected, so a subclass that overrides it would now influence putAttrsToElement as well. I see that as the intended meaning, since an object that reports itself clear should not write itself out, but it is worth checking that no such subclass exists; there probably is none. For this class itself, isClear() is exactly the negation of the test it replaces. The comments that mention the bare -1 should use the new name too, so that a reader lands on the one definition.

A test should pin what could slip without anyone noticing. A round trip of id 7 and counter 42 should keep both values, and an element without attributes should give counter 0 and an object that writes nothing. A null element should empty the profiles and leave the counter alone. Non-numeric text in either attribute, and a host id beyond the int range, should still throw NumberFormatException. With two session elements, the profiles should come back in document order. All of these should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -4,7 +4,7 @@
  * counter as attributes and has each profile attach itself under the element; fromNode clears the
  * list, reads those attributes back and builds one profile per session element found below. Save,
  * lookup and update patterns are refused, so instances come from the constructor or from fromNode.
- * An id of -1 marks the object as clear.
+ * The id CLEAR_AGENT_ID, which is -1, marks the object as clear.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.tasks;
 
@@ -51,8 +51,8 @@
 public class AgentNmmtTasks extends EntityImpl {
 
 	/**
-	 * The agent id goes into the inherited id field; -1 there makes isClear true and makes
-	 * putAttrsToElement write nothing.
+	 * The agent id goes into the inherited id field; CLEAR_AGENT_ID there makes isClear true and
+	 * makes putAttrsToElement write nothing.
 	 */
 	public AgentNmmtTasks(int agentId, long vc) {
 		id = agentId;
@@ -81,14 +81,15 @@
 	 * "42", then each profile appends its own child in list order.
 	 */
 	public void putAttrsToElement(Element elem) {
-		if(null != elem && -1 != id) {
-			elem.setAttribute(NmmtShcemaHolder.NMMT_AGENT_HOST_ID_ATTR, Integer.toString(id));
-			elem.setAttribute(NmmtShcemaHolder.NMMT_AGENT_VC_ATTR, Long.toString(agentVC));
-      for(int i = 0; i < profiles.size(); i++) {
-        // attach to the parent
-        NmmtProfile p = (NmmtProfile)profiles.elementAt(i);
-        p.attachToNode(elem);
-      }
+		if(null == elem || isClear()) {
+			return;
+		}
+		elem.setAttribute(NmmtShcemaHolder.NMMT_AGENT_HOST_ID_ATTR, Integer.toString(id));
+		elem.setAttribute(NmmtShcemaHolder.NMMT_AGENT_VC_ATTR, Long.toString(agentVC));
+		for(int i = 0; i < profiles.size(); i++) {
+			// attach to the parent
+			NmmtProfile p = (NmmtProfile)profiles.elementAt(i);
+			p.attachToNode(elem);
 		}
 	}
 
@@ -115,27 +116,44 @@
 	 */
 	public void fromNode(Element elem) throws ParseException {
 	  profiles.clear();
-	  if(null != elem) {
-	    String agentIdStr = elem.getAttribute(NmmtShcemaHolder.NMMT_AGENT_HOST_ID_ATTR);
-	    id = (null != agentIdStr && !"".equals(agentIdStr))? Integer.parseInt(agentIdStr) : -1;
-	    String vcStr = elem.getAttribute(NmmtShcemaHolder.NMMT_AGENT_VC_ATTR);
-	    agentVC = (null != vcStr && !"".equals(vcStr))? (new Long(vcStr)).longValue() : 0;
-	    // getElementsByTagName matches session elements at any depth below elem, not only direct
-	    // children.
-	    NodeList profileNodes  = elem.getElementsByTagName(NmmtShcemaHolder.NMMT_SESSION_TAG);
-	    int len = profileNodes.getLength();
-	    for(int i = 0; i < len; i++ ) {
-	      NmmtProfile profile = new NmmtProfile();
-	      Node profileNode = profileNodes.item(i);
-	      profile.fromNode((Element)profileNode);
-	      profiles.add(profile);
-  	  }
-    }
+	  if(null == elem) {
+	    return;
+	  }
+	  id = readIntAttr(elem, NmmtShcemaHolder.NMMT_AGENT_HOST_ID_ATTR, CLEAR_AGENT_ID);
+	  agentVC = readLongAttr(elem, NmmtShcemaHolder.NMMT_AGENT_VC_ATTR, 0);
+	  // getElementsByTagName matches session elements at any depth below elem, not only direct
+	  // children.
+	  NodeList profileNodes = elem.getElementsByTagName(NmmtShcemaHolder.NMMT_SESSION_TAG);
+	  int len = profileNodes.getLength();
+	  for(int i = 0; i < len; i++ ) {
+	    NmmtProfile profile = new NmmtProfile();
+	    Node profileNode = profileNodes.item(i);
+	    profile.fromNode((Element)profileNode);
+	    profiles.add(profile);
+	  }
+	}
+
+	/**
+	 * A missing or empty attribute gives defaultValue; any other text has to parse as a number,
+	 * otherwise NumberFormatException is thrown.
+	 */
+	private static int readIntAttr(Element elem, String name, int defaultValue) {
+	  String value = elem.getAttribute(name);
+	  return isAttrMissing(value)? defaultValue : Integer.parseInt(value);
+	}
+
+	private static long readLongAttr(Element elem, String name, long defaultValue) {
+	  String value = elem.getAttribute(name);
+	  return isAttrMissing(value)? defaultValue : Long.parseLong(value);
+	}
+
+	private static boolean isAttrMissing(String value) {
+	  return null == value || "".equals(value);
 	}
 
 
 	protected boolean isClear() {
-	  return -1 == id;
+	  return CLEAR_AGENT_ID == id;
 	}
 
 	/**
@@ -143,4 +161,9 @@
 	 */
 	private long agentVC = 0;
   private Vector profiles = new Vector();
+
+	/**
+	 * Id of an object that belongs to no agent; also the id read from an element without one.
+	 */
+	private static final int CLEAR_AGENT_ID = -1;
 }
